A radio-style field can only get its answer from a tap. A screen that already knows the answer, or that needs to return the question to unanswered, has no supported way to do either. Checking an option's button directly leaves the previously chosen one checked too, so the field may still report the old value, and the selection listener is not told. Screens should be able to choose an option by its value, learn whether that worked, and clear the answer. The selection listener must hear about each real change, so that dependent fields stay in step. Taps must behave as they do now.

The rule that only one option is checked lives entirely in `didSelectCheckbox`. It walks `field.options`, unchecks every `CheckBoxFieldButton` other than the one passed in, calls `super.didSelectCheckbox(button)`, and then calls `onSelectionChanged()` if a listener is set. The method starts from a button that has been selected, so the class has no operation that starts from a value, and none that ends with nothing checked.

The workaround open to a caller is to find a `FieldOption` through the field and set `isChecked` on its view. That skips the rule. The loop in `didSelectCheckbox` itself sets `isChecked = false` on other buttons. If that setter reported back to the container, the loop would re-enter the method for a button that has just been unchecked, so the setter is probably silent. I still have to confirm that in `CheckBoxFieldButton`, because the new code relies on it as well.

Take a field with the options "yes" and "no", in that order, with "yes" checked. If a caller sets `isChecked = true` on the "no" button today, both buttons are checked. `selectedFieldOption` returns the first checked option in list order, so the field value is still "yes", and the listener hears nothing. With the new `selectOptionWithValue("no")`, the "no" button is checked, "yes" is unchecked by the same code that serves a tap, the field value becomes "no", the listener is called once, and the method returns true.

I route selection from code through `didSelectCheckbox` instead of writing a second version of its steps. The base container probably does something useful in its own `didSelectCheckbox`, such as informing the controller, and a choice made from code should get the same treatment as a tap. It also keeps the order the same: other buttons are cleared first, then super runs, then the listener is told. The alternative of having callers pass a `CheckBoxFieldButton` to `didSelectCheckbox` themselves would make them look up views and remember to check the button first, which is the awkwardness I want to remove.

Selecting the value that is already reported should do nothing and return true. Listeners are meant to react to changes, and a listener that itself sets the same value would otherwise trigger another round of calls. Comparing with `fieldValue` up front also covers two options that share a value: if the second of them is checked, asking for that value does not move the check mark to the first. When neither is checked, the first one that has a usable button wins, which matches the list order that `selectedFieldOption` already follows.

An unknown value must not disturb the current answer. If "yes" is checked and a caller asks for "maybe", the search finds no match, nothing is unchecked, the listener stays quiet and the result is false. The same holds when the option exists but its view is absent or is not a `CheckBoxFieldButton`. I considered remembering such a value and applying it once the view appears, but that depends on when the base container builds and attaches its views, and a false result lets the caller decide instead.

Clearing is a separate method, `clearSelectedOption`, and not a null argument to the selection method. An absent answer passed by accident should not silently wipe the field. If nothing is checked it returns at once. Otherwise it unchecks every button and tells the listener. After that, `getFieldValue` returns null and `isValid` returns false, because both are derived from the checked state of the buttons and no copy of the answer needs resetting.

I do not call `super.didSelectCheckbox` when clearing. That method takes the button that was selected, and here there is none, so passing the button that has just been unchecked would probably mislead the base container. The cost is that any work the base container does on selection does not happen on a clear. Whether it keeps state that ought to be refreshed then still has to be checked.

The listener matters here because `BaseViewController` registers one that passes the field's name and `getFieldValue()` to `conditionalItemSelected`. Selecting from code therefore reaches the conditional logic just as a tap does. Clearing passes null to it, and I should check that `conditionalItemSelected` accepts that before a screen starts clearing such a field. The comment on `setSelectionChangeListener` should say that null is possible. The registration itself needs no change, since `onSelectionChanged()` still takes no arguments.

Some of the code needs sharing to avoid copies. Three places now need an option's view as a `CheckBoxFieldButton`, so `radioButtonFor` does that with a safe cast, and `selectedFieldOption` uses it too. The unchecking loop moves to `uncheckAllExcept`, whose argument may be null to mean that no button is spared. A null argument works with the identity check because a button that exists is never identical to null. The null-safe listener call moves to `notifySelectionChanged`, which both the tap path and the clearing path use.

For a tap, the results stay the same. With "no" checked and "yes" tapped, `didSelectCheckbox` still unchecks "no", leaves the "yes" button alone, calls super and then the listener. I deliberately do not add a filter for repeated calls with the same button there, because that would change when existing listeners fire. The comments that describe the tapped button and the identity check have to follow the code they explain, and the description at the top should mention that selection can also come from code.

Tests should pin down the exclusive state and the notifications together. Selecting "no" while "yes" is checked must leave exactly one checked button and produce one listener call, with the new value already readable inside that call. Selecting "no" again must return true with no further call, and selecting "maybe" must return false and keep "no". Clearing must give a null value, an invalid field and one call, and a second clear must give none. A direct `didSelectCheckbox` call should also be covered, to hold the tap behaviour in place.

@@ -2,7 +2,8 @@
  * Shows a field's options as mutually exclusive radio-style buttons and reports the chosen option
  * as the field's value. Each option gets a CheckBoxFieldButton in radio mode. When one is
  * selected, every other checked button is cleared, the base container handles the selection, and
- * then the optional RadioSelectionChangeListener is told.
+ * then the optional RadioSelectionChangeListener is told. An option can also be selected from code
+ * by its value, which takes the same path as a tap, and the selection can be cleared again.
  */
 package com.gardafen.members.sdk.views
 
@@ -25,12 +26,19 @@
     private var selectionChangeListener: RadioSelectionChangeListener? = null
 
     /**
-     * This is null while no option is checked, and isValid relies on that.
+     * This is null while no option is checked, which includes the time after clearSelectedOption,
+     * and isValid relies on that.
      */
     override fun getFieldValue(): String? = selectedFieldOption?.value
 
     val selectedFieldName: String?
         get() = selectedFieldOption?.name
+
+    /**
+     * Returns null for an option that has no view yet or whose view is of another type.
+     */
+    private fun radioButtonFor(fieldOption: FieldOption): CheckBoxFieldButton? =
+        fieldOption.view as? CheckBoxFieldButton
 
     /**
      * Walks the options in list order and returns the first whose view is a checked
@@ -39,8 +47,7 @@
     private val selectedFieldOption: FieldOption?
         get() {
             for (fieldOption in getField().options) {
-                val checkboxButton = fieldOption.view
-                if (checkboxButton is CheckBoxFieldButton && checkboxButton.isChecked) {
+                if (radioButtonFor(fieldOption)?.isChecked == true) {
                     return fieldOption
                 }
             }
@@ -50,6 +57,41 @@
 
     override fun isValid(): Boolean = fieldValue != null
 
+    /**
+     * Selects the first option that has this value and a radio button, as if it had been tapped.
+     * Returns false and leaves the selection alone when there is no such option. If the value is
+     * already selected, nothing happens and the listener is not called.
+     */
+    fun selectOptionWithValue(value: String): Boolean {
+        if (fieldValue == value) {
+            return true
+        }
+
+        for (fieldOption in field.options) {
+            val radioButton = radioButtonFor(fieldOption)
+            if (radioButton != null && fieldOption.value == value) {
+                radioButton.isChecked = true
+                didSelectCheckbox(radioButton)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the field to its unanswered state. The base container is not involved, because no
+     * button has been selected. The listener is called only if an option was checked before.
+     */
+    fun clearSelectedOption() {
+        if (selectedFieldOption == null) {
+            return
+        }
+
+        uncheckAllExcept(null)
+        notifySelectionChanged()
+    }
+
     override fun createOptionView(fo: FieldOption): CheckBoxFieldButton {
         return CheckBoxFieldButton(            this,             activity,
             controller,             fo,             CheckBoxFieldButton.Mode.MODE_RADIOBUTTON
@@ -57,25 +99,36 @@
     }
 
     /**
-     * The identity check (!==) leaves the tapped button alone, so only it can remain checked. The
-     * listener is called only after super has handled the selection.
+     * Runs for a tapped button and for one selected from code. Only that button can remain checked.
+     * The listener is called only after super has handled the selection.
      */
     override fun didSelectCheckbox(button: CheckBoxFieldButton) {
-        for (fieldOption in field.options) {
-            val checkboxButton = fieldOption.view
-            if (checkboxButton is CheckBoxFieldButton && checkboxButton !== button) {
-                if (checkboxButton.isChecked) {
-                    checkboxButton.isChecked = false
-                }
-            }
-        }
+        uncheckAllExcept(button)
 
         super.didSelectCheckbox(button)
-        if (selectionChangeListener != null) {
-            selectionChangeListener!!.onSelectionChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * The identity check (!==) leaves the given button alone. With null, every button is cleared.
+     */
+    private fun uncheckAllExcept(button: CheckBoxFieldButton?) {
+        for (fieldOption in field.options) {
+            val radioButton = radioButtonFor(fieldOption)
+            if (radioButton != null && radioButton !== button && radioButton.isChecked) {
+                radioButton.isChecked = false
+            }
         }
     }
 
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onSelectionChanged()
+    }
+
+    /**
+     * The listener is told about selections by tap or from code, and about a cleared selection. In
+     * the last case getFieldValue returns null when the listener runs.
+     */
     fun setSelectionChangeListener(selectionChangeListener: RadioSelectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener
     }
